The meeting controller binding gives poor diagnostics when it is misused. Passing a value of the wrong type for the clickListener variable fails with a bare cast error that does not say which variable was being set. A click on a wrapper that has no listener fails with an unexplained NullPointerException. Both failures should say what went wrong and what the caller should do.

`setVariable` handles variable ID 2 by casting the incoming `Object` straight to `android.view.View.OnClickListener` and passing it to `setClickListener`. When a caller passes something else for ID 2, for example a string or a lambda of another interface, the cast fails with the platform's generic `ClassCastException`. That message names the two types but not the binding variable, so a caller setting several variables by ID has to work out which call failed. `DelegatingClickListener.onClick` calls `this.delegate.onClick(arg0)` without checking. The comment above that call explains why `executeBindings` never hands a delegate-less wrapper to a view. The class and `setDelegate` are public, though, so code outside this binding can build one, or clear its delegate, and attach it to a view. A click then ends in a `NullPointerException` from inside the wrapper with no explanation.

For `setVariable` I check `variable` before the cast. Null must still get through, because `setClickListener(null)` is how listeners are removed. I keep throwing `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that already catches the cast failure keeps working, and only the message improves. The message names variable ID 2, the `clickListener` name and the actual class of the value. The return value logic stays as it is: `true` for ID 2 and `false`, with nothing changed, for any other ID.

For `onClick` I considered quietly ignoring a click when `delegate` is null. That would hide a wiring mistake as a button that does nothing, which is harder to track down than an exception. Instead I throw `IllegalStateException` with a message that names the clicked view and tells the caller to call `setDelegate` with a non-null listener first. The existing comment above the call claims the delegate is always set whenever `onClick` can run. That is only true for wrappers this binding assigns, so I rewrite it to say so and to explain the new check.

Examples. Today `setVariable(2, "x")` throws a `ClassCastException` whose text comes from the runtime and says nothing of clickListener. After the change it throws a `ClassCastException` that names variable 2, clickListener, `android.view.View.OnClickListener` and `java.lang.String`, and `setClickListener` is never reached. `setVariable(2, null)` still calls `setClickListener(null)` and returns `true`. `setVariable(7, "x")` still returns `false`. Calling `new DelegatingClickListener().onClick(view)` throws a `NullPointerException` today and will throw an `IllegalStateException` with a readable message.

Tests should pin down four things. A wrong-typed value for ID 2 raises `ClassCastException` with the variable named in the message and leaves `clickListener` unchanged. Null for ID 2 still succeeds. Unknown IDs still return `false`. A click on a wrapper without a delegate raises `IllegalStateException`, while a wrapper with a delegate still forwards the view to it.

@@ -100,6 +100,12 @@
     // 2 is the variable ID this layout uses for clickListener; any other ID returns false and
     // changes nothing.
     if (2 == variableId) {
+      // Null is allowed and removes the listeners; any other value must be a click listener, and
+      // the error names the variable so the failing call is easy to find.
+      if (variable != null && !(variable instanceof android.view.View.OnClickListener)) {
+        throw new ClassCastException("Variable 2 (clickListener) expects "
+            + "android.view.View.OnClickListener but got " + variable.getClass().getName());
+      }
       setClickListener((android.view.View.OnClickListener) variable);
     }
     else {
@@ -171,10 +177,15 @@
       }
       @Override
       public void onClick(View arg0) {
-          // A view holds this wrapper only after setDelegate was called with a non-null listener,
-          // because executeBindings otherwise assigns null to the views, so delegate is set
-          // whenever onClick can run.
-          this.delegate.onClick(arg0);
+          // Wrappers assigned by executeBindings always have a delegate, because it assigns null
+          // to the views otherwise. A wrapper attached elsewhere may lack one, so fail with a
+          // clear message instead of a NullPointerException.
+          View.OnClickListener target = this.delegate;
+          if (target == null) {
+              throw new IllegalStateException("DelegatingClickListener received a click on "
+                  + arg0 + " without a delegate; call setDelegate with a non-null listener first");
+          }
+          target.onClick(arg0);
       }
   }
 }
